The painting layer can take back the last stroke, but whatever it takes back is thrown away for good. One tap too many on undo loses work that cannot be recovered, and a magic-colour stroke made of many segments is especially costly to lose. The layer should be able to bring back strokes that were undone, newest first, with the exact colour, size, eraser or magic colours each had. Drawing a new stroke should end that chance, as in usual undo/redo. The layer should also tell whether there is anything left to undo or to bring back.

Right now the view keeps three parallel pieces of state: trazos holds one Path per segment, pinturas holds the Paint copy for each of those segments, and inicios holds the index in trazos where every stroke begins. A normal stroke is one segment; in magic mode every ACTION_MOVE starts a new segment in a new hue, so a single stroke can be dozens of entries long. deshacer pops the last start index from inicios and clears both lists from that index to the end through subList(...).clear().

That clear is the whole problem. The Path and Paint objects of the undone stroke simply drop out of every list and nothing refers to them again. There is no way back: if the user undoes twice by mistake, the second stroke is lost. The view already does the hard part of history, remembering per stroke which paint it used, so the missing piece is just somewhere for undone strokes to wait.

The plan is a second stack next to inicios: a list of undone strokes, each one holding its own segments and the paint of each segment. deshacer moves the stroke there instead of dropping it, and a new public rehacer takes the newest one off that stack and appends it back to trazos and pinturas, pushing its start index onto inicios again so that deshacer can remove it once more. rehacer mirrors deshacer's contract: it returns false when there is nothing to bring back and true after it has put a stroke back and called invalidate.

I considered the other shape the code half suggests: never remove anything from trazos and pinturas, and keep a count of how many segments are currently drawn, with onDraw looping only up to that count. It saves the copying, but it spreads the history into onDraw and the touch handler, and every new stroke would first have to trim the hidden tail off both lists and off inicios. Keeping the undone strokes in their own stack leaves onDraw exactly as it is and keeps the three existing lists meaning what their comment says.

A detail that matters: subList returns a view, not a copy. If I stored the sublists themselves and then cleared them, the stored stroke would be emptied too. So each undone stroke copies the two sublists into fresh ArrayLists in its constructor, and only then are the views cleared. The Path and Paint objects themselves are shared by reference, which is safe: once a stroke is undone nothing else holds them, and the Paint entries are already private copies made in nuevoSegmento, so later setColor, setTamanyo or eraserMode calls cannot change them.

The holder is a small private static nested class with the two lists, since a pair of parallel stacks of lists would repeat the same bookkeeping the view already does twice. It needs java.util.List for the constructor parameters and the sublist locals, so that import comes along.

On ACTION_DOWN the redo stack is emptied before the new start index is pushed. This is the usual linear history: once the user draws something new, bringing back an older undone stroke would put it on top of the new one in an order nobody asked for. It also means the Paths of abandoned strokes become collectable as soon as a new stroke starts, so the extra memory is bounded by what the user undid since the last stroke.

Take an example. The user draws stroke A in red, one segment at index 0, then stroke B in magic mode with three segments at indices 1 to 3. inicios is [0, 1] and trazos has four entries. Under the present lines deshacer pops 1, clears indices 1 to 3, leaves trazos with one entry and inicios as [0], and B is gone for good. Under the new lines the same call leaves trazos and inicios exactly as the present lines do, but the redo stack now holds B with its three paths and three hue paints. rehacer then pushes 1 back onto inicios and appends those three entries, so trazos is four long again and B is drawn in the same three hues it had.

Second example: after undoing B the user starts stroke C. ACTION_DOWN empties the redo stack, so rehacer returns false, and inicios becomes [0, 1] with C at index 1. Undoing C and then redoing puts C back, not B. Undoing both A and B and then redoing twice brings back A first and B second, since the stack is last in, first out and each rehacer appends at the end of trazos, restoring the original drawing order.

Eraser strokes need no special case: their stored Paint still carries the CLEAR xfermode, and onDraw still draws everything inside its own saveLayer, so a redone eraser stroke erases again exactly where it did. Magic strokes also need nothing: rehacer does not touch tono or the live paint, so the next new magic stroke continues the hue sequence from where the user left it rather than from the restored stroke.

Two small queries, puedeDeshacer and puedeRehacer, let a toolbar enable or disable its buttons without trying the action. They only read inicios and the redo stack. deshacer keeps its name, signature and return values, so existing callers that call it and test the boolean keep behaving the same; the undone stroke is just kept instead of dropped. The class comment and the comment on deshacer get a sentence each about the stroke being kept for rehacer, and about a new stroke ending the chance to redo.

Neither deshacer nor rehacer looks at habilitado. The viewport disables older layers and, from the way it uses the return value, probably walks down through them calling deshacer, so history has to keep working on disabled layers; rehacer follows the same rule. Whether the viewport should grow its own redo that walks the layers in the opposite direction is a separate question for that class.

A test should pin down the sequence above: draw one plain stroke and one magic stroke with several moves, undo, check that the segment count drops to one and puedeRehacer is true, redo and check four segments with the same Paint objects in the same order, then undo, start a new stroke and check that rehacer returns false. It should also check that rehacer on a fresh view returns false and that undo after redo removes the whole restored stroke.

@@ -13,10 +13,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Painting layer: strokes drawn with a finger over a background bitmap. Every stroke keeps a copy
  * of the paint it was drawn with, so later colour or size changes only affect what follows.
+ * Undone strokes are kept and can be brought back, newest first, until a new stroke is drawn.
  */
 public class DrawView extends View {
 
@@ -25,6 +27,9 @@
     private final ArrayList<Path> trazos = new ArrayList<>();
     private final ArrayList<Paint> pinturas = new ArrayList<>();
     private final ArrayList<Integer> inicios = new ArrayList<>();
+    // Strokes taken away by deshacer, the last one at the end, so rehacer can put them back in
+    // order. A new stroke empties it: what was undone before it cannot come back.
+    private final ArrayList<TrazoDeshecho> deshechos = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap fondo;
     private Rect destino;
@@ -78,16 +83,37 @@
     }
 
     /**
-     * Removes the last stroke, all its segments. false when there is none left.
+     * Removes the last stroke, all its segments, and keeps it for rehacer. false when there is
+     * none left.
      */
     public boolean deshacer() {
         if (inicios.isEmpty()) return false;
         int inicio = inicios.remove(inicios.size() - 1);
-        trazos.subList(inicio, trazos.size()).clear();
-        pinturas.subList(inicio, pinturas.size()).clear();
+        List<Path> segmentos = trazos.subList(inicio, trazos.size());
+        List<Paint> suyas = pinturas.subList(inicio, pinturas.size());
+        deshechos.add(new TrazoDeshecho(segmentos, suyas));
+        segmentos.clear();
+        suyas.clear();
         invalidate();
         return true;
     }
+
+    /**
+     * Puts back the last stroke taken away by deshacer, with the paints it had. false when there
+     * is none to put back, also after a new stroke has been drawn.
+     */
+    public boolean rehacer() {
+        if (deshechos.isEmpty()) return false;
+        TrazoDeshecho t = deshechos.remove(deshechos.size() - 1);
+        inicios.add(trazos.size());
+        trazos.addAll(t.segmentos);
+        pinturas.addAll(t.pinturas);
+        invalidate();
+        return true;
+    }
+
+    public boolean puedeDeshacer() { return !inicios.isEmpty(); }
+    public boolean puedeRehacer() { return !deshechos.isEmpty(); }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,6 +131,7 @@
         if (!habilitado) return false;
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            deshechos.clear();
             inicios.add(trazos.size());
             nuevoSegmento(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
@@ -125,4 +152,18 @@
         trazos.add(p);
         pinturas.add(new Paint(paint));
     }
+
+    /**
+     * A stroke taken away by deshacer: its segments and the paint of each, copied out of trazos
+     * and pinturas before those lose them.
+     */
+    private static final class TrazoDeshecho {
+        final ArrayList<Path> segmentos;
+        final ArrayList<Paint> pinturas;
+
+        TrazoDeshecho(List<Path> segmentos, List<Paint> pinturas) {
+            this.segmentos = new ArrayList<>(segmentos);
+            this.pinturas = new ArrayList<>(pinturas);
+        }
+    }
 }
